The inventory tests only look at what ends up in task_list after the final save. Nothing checks what the player sees while picking: that a second click really clears the selection mark, or that rewards already chosen on a task are marked when the reward page opens. Nothing checks that editing leaves the other columns alone, updates the existing row instead of inserting another, or keeps the demands when the player skips straight to the reward page. Those are the paths where edit and create differ, and regressions there would currently pass unnoticed.

The file drives the create and edit inventories by clicking slots as alice and then reads task_list. The create test clicks demand slot 1 twice, narrows with the craftItem filter on slot 46, moves on with slot 49, picks reward slot 1 and saves with a second click on 49. It checks the saved "1,3" and "2" lists, the type and rarity, and the save message. The edit test puts task 50 in with demand "1" and reward "1". It confirms that slot 0 shows lang("create.selected") when the inventory opens, toggles two demands, adds reward 2 and checks "2" and "1,2".

Both tests judge the inventory almost entirely by the stored lists. The comment in the create test says that two clicks on slot 1 select demand 2 and then unselect it. Only the missing 2 in "1,3" supports that, and the same result would come out if the second click were ignored but the save dropped demand 2 for another reason. I want the screen checked between the two clicks. After the first click the "  1: " line should carry the selected text, and after the second it should not. That pins the toggle to what the player actually sees.

The edit test has a similar gap on the reward page. Its comment says reward 1 stays selected, but the test never looks. If the edit flow preloaded demands and forgot rewards, the player would see an unmarked reward 1 while the save still gave "1,2". So after the first click on 49 I read the inventory and require the "  0: " line to show the selected text. On the opening screen I also require that the "  1: " line does not show it, so the preselection is known to cover exactly the stored demand and not everything.

The edit test also never checks that the save is an update. A save that inserted a fresh row would leave row 50 untouched, and the assertions on row 50 would then fail, so that case is caught. A save that wrote row 50 and also inserted a copy would not be caught. A save that reset type or rarity would not be caught either. I add a count of rows named 'Old', which must be 1, and check that type and rarity of row 50 still read "everyday" and "normal". The edit command takes only the id, so nothing the player does can legitimately change those two columns.

The last gap is an edit that never touches the demand page. With the current tests, every edit passes through demand clicks, so a flow that rebuilt the demand list only from clicks would pass. I add a test with task 60 holding demands "1,3" and reward "2". Alice opens it, goes straight to the reward page with 49, and checks that slot 1 is marked. She then clicks 1 to drop reward 2, clicks 0 to take reward 1, and saves. The row must keep "1,3" and end with "1". Under a flow that only kept clicked demands, task_demand would come back empty, and the test would catch that.

I chose id 60 on purpose. The create test relies on an auto-generated id. If it runs after task 50 exists, it probably gets 51, and inserting 51 by hand could collide depending on test order. Sixty stays clear of that for either order. The order of clicks in the new test is also chosen so only one reward remains. That keeps the expected list free of any assumption about whether ids are saved in click order or sorted.

I considered a separate test for the toggle rather than checking the screen inside the create test. The create test already performs exactly those two clicks, so reading the inventory between them costs two lines of setup and keeps the narrative in one place. A separate test would repeat the whole create command for nothing.

Every check uses helpers the file already calls, run, query, execute and lang, and the same "  N: " line prefix the edit test already relies on, so no new imports are needed. Existing assertions stay exactly as they are, and the new ones only add stricter checks on the same flows.

@@ -32,7 +32,12 @@
         run("click alice 0");
         // Clicking slot 1 twice selects demand 2 and then unselects it, so the saved list is 1,3.
         run("click alice 1");
+        List<String> picked = run("inv alice");
+        assertTrue(picked.stream().anyMatch(line -> line.startsWith("  1: ") && line.contains(lang("create.selected"))), picked.toString());
         run("click alice 1");
+        // The second click clears the mark again.
+        List<String> cleared = run("inv alice");
+        assertTrue(cleared.stream().noneMatch(line -> line.startsWith("  1: ") && line.contains(lang("create.selected"))), cleared.toString());
         // the craftItem filter, then its second entry
         run("click alice 46");
         run("click alice 1");
@@ -55,15 +60,41 @@
         run("sudo alice playertask edit 50");
         List<String> screen = run("inv alice");
         assertTrue(screen.stream().anyMatch(line -> line.startsWith("  0: ") && line.contains(lang("create.selected"))), screen.toString());
+        // Only the stored demand is marked.
+        assertTrue(screen.stream().noneMatch(line -> line.startsWith("  1: ") && line.contains(lang("create.selected"))), screen.toString());
         // Slot 0 unselects demand 1 and slot 1 selects demand 2, giving 2.
         run("click alice 0");
         run("click alice 1");
         run("click alice 49");
+        List<String> rewards = run("inv alice");
+        assertTrue(rewards.stream().anyMatch(line -> line.startsWith("  0: ") && line.contains(lang("create.selected"))), rewards.toString());
         // Reward 1 stays selected and reward 2 is added, giving 1,2.
         run("click alice 1");
         run("click alice 49");
         Map<String, Object> row = query("SELECT task_demand, task_rewards FROM task_list WHERE id = 50").get(0);
         assertEquals("2", row.get("task_demand"));
         assertEquals("1,2", row.get("task_rewards"));
+        // The save updates task 50 in place and keeps its other columns.
+        assertEquals(1, query("SELECT id FROM task_list WHERE task_name = 'Old'").size());
+        Map<String, Object> kept = query("SELECT type, rarity FROM task_list WHERE id = 50").get(0);
+        assertEquals("everyday normal", kept.get("type") + " " + kept.get("rarity"));
+    }
+
+    @Test
+    void editThatSkipsTheDemandPageKeepsTheDemands() throws Exception {
+        // Task 60 starts with demands 1,3 and reward 2.
+        execute("INSERT INTO task_list(id, task_name, task_demand, task_rewards, status, type, rarity) VALUES (60, 'Untouched', '1,3', '2', 1, 'everyday', 'normal')");
+        run("sudo alice playertask edit 60");
+        // Going straight to the reward page leaves the demand choice as it was.
+        run("click alice 49");
+        List<String> rewards = run("inv alice");
+        assertTrue(rewards.stream().anyMatch(line -> line.startsWith("  1: ") && line.contains(lang("create.selected"))), rewards.toString());
+        // Slot 1 unselects reward 2 and slot 0 selects reward 1, giving 1.
+        run("click alice 1");
+        run("click alice 0");
+        run("click alice 49");
+        Map<String, Object> row = query("SELECT task_demand, task_rewards FROM task_list WHERE id = 60").get(0);
+        assertEquals("1,3", row.get("task_demand"));
+        assertEquals("1", row.get("task_rewards"));
     }
 }
